Validation of a SAML 2.0 name identifier ignores its format. The SAML 2.0 core specification caps persistent and transient identifiers at 256 characters and entity identifiers at 1024, yet an over-long value passes validation here, leaving the partner to reject it. Validation should report an error when the name or the SP-provided ID is longer than its format allows, saying which value, limit and format are involved. Formats without a cap, and formats we do not know, must validate as today. Each format's URN should also be defined only once, with its limit, and existing setters and checks must behave as before.

The validate method in this type does one thing of its own after calling super.validate: on an IdP instance it adds "Missing name." when the name is not defined. Nothing in that block looks at the format. A persistent identifier of 300 characters therefore gets no complaint from these lines, although SAML 2.0 core says persistent values must not exceed 256 characters.

The specification states three such limits for the formats this type knows. Persistent and transient identifiers are capped at 256 characters, and an entity identifier is a URI of at most 1024. The others, namely unspecified, email address, X.509 subject, Windows domain, Kerberos and the encrypted marker, have no length rule that I can point to, so I leave them alone.

To apply a limit I need to go from the stored format string to a rule, and the present code has no place for that. The format is known only as URN literals inside methods. setPersistentFormat spells the persistent URN and isPersistentFormat spells it again, and the same holds for the other seven pairs. The unspecified URN appears a third time as the fallback in setFormat, and the encrypted one stands alone in isEncrypted.

The quickest route would be a chain in validate: if isPersistentFormat or isTransientFormat, compare with 256; if isEntityFormat, compare with 1024. That works, but it leaves the limits in one method and the URNs scattered over eighteen others, and the error text would need the URN or a further literal. I prefer one definition per format that holds both the URN and the limit, with setters, checks and validation all reading from it.

A private nested enum, NameIDFormat, fits that. Each constant carries its URN and a maximum length, and a one-argument constructor gives the uncapped formats Integer.MAX_VALUE, so no special case is needed in the comparison. I keep it private because no caller needs it: the format still travels as a String through getFormat and setFormat, and the public surface does not grow.

The setters keep calling setFormat with a String. That matters because SAML2Issuer overrides setFormat(String) and passes on to super.setFormat, so a route that assigned the field directly, or used a separate overload, would bypass that override. The strings handed over are the same characters as now. I also decide against an overload of setFormat taking the enum, since a call with a literal null would become ambiguous inside this class.

The checks keep their exact meaning too. Today isPersistentFormat asks whether the literal equals getFormat(). With matches, the URN held by the constant is compared in the same direction with the same equals, so the result is identical, including false for a null. SAML2Identity derives its temporary flag from isPersistentFormat, so this is a result I must not disturb. In setFormat an undefined value still becomes the 1.1 unspecified URN.

For validation I look up the constant with fromURN(getFormat()). A deployment may use a private URN as its format, and for that the lookup returns null and no length check takes place. I do not treat an unknown format as an error, because setFormat stores any defined string today and nothing in the need calls for narrowing that.

Both values are checked, the name and the SP-provided ID. The accompanying comment in validate says that SP-side instances may rely on the SP-provided ID, so looking only at the name would miss the value that matters there. The messages start with "Name" or "SP provided ID" so that a reader knows which one to shorten. If both are too long, two errors are added, which seems right for a collector of messages.

An undefined value is accepted by the length rule. Whether a name must be present is already decided by the existing check for IdP instances, and an SP instance without a name should not suddenly fail because of this. So an IdP instance with no name and no over-long SP-provided ID still gets only "Missing name." from this block, and the new check adds nothing on top of it.

The specification speaks of characters, and String.length counts UTF-16 units. A value with characters outside the basic plane would be overcounted, so I use codePointCount. A persistent name of 200 such characters has a length() of 400 but counts as 200 here and passes. For ordinary ASCII identifiers the two counts agree. The error text leaves out the identifier itself: it may be personal, and at that length it would swamp the message anyway.

Take an IdP instance with the persistent format and a name of 300 letters. Under the present lines the name is defined, so this block adds nothing. Under the new lines, fromURN finds PERSISTENT, 300 is greater than 256, and the error reads "Name exceeds the 256 characters allowed for format urn:oasis:names:tc:SAML:2.0:nameid-format:persistent." With exactly 256 letters nothing is added, because the comparison is inclusive. The same 300 letters under the entity format also pass, since the cap there is 1024.

This does make validation stricter, and callers will notice it. A partner that already exchanges over-long persistent, transient or entity identifiers would now be reported wherever validate runs, probably on received messages as well as on outgoing ones. That is the intended outcome, and it affects only values the specification forbids. Parsing and the setters do not check length, so such a value can still be held and inspected; only validation speaks up.

Tests should pin the boundaries: 256 and 257 for persistent and transient, 1024 and 1025 for entity, each for the name and for the SP-provided ID. A very long value under the unspecified format and under an unknown URN should add no length error, and a name of supplementary characters should show that code points are counted. For the shared definitions, each setter should be followed by a comparison of getFormat() with the literal URN, and by its own check returning true while the others return false. Writing the literal in the test keeps a wrong URN in the enum from agreeing with itself.

@@ -18,6 +18,95 @@
  * A type used for representing an identity element in a SAML assertion.
  */
 public abstract class SAML2NameIDType extends SAML2ID implements XMLEncryptableObject {
+    /**
+     * The name identifier formats known to this type.  Each one holds its URN and the maximum
+     * number of characters that the SAML 2.0 core specification allows for an identifier of
+     * that format.
+     */
+    private enum NameIDFormat {
+        /** The interpretation of the identifier is left to the implementations. */
+        UNSPECIFIED("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified"),
+
+        /** The identifier is an email address. */
+        EMAIL("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress"),
+
+        /** The identifier is an X.509 subject name. */
+        X509_SUBJECT("urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"),
+
+        /** The identifier is a Windows domain qualified name. */
+        WINDOWS_DOMAIN("urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName"),
+
+        /** The identifier is a Kerberos principal name. */
+        KERBEROS("urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos"),
+
+        /** The identifier is the URI of a SAML entity. */
+        ENTITY("urn:oasis:names:tc:SAML:2.0:nameid-format:entity", 1024),
+
+        /** The identifier is a persistent opaque value. */
+        PERSISTENT("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", 256),
+
+        /** The identifier is a temporary opaque value. */
+        TRANSIENT("urn:oasis:names:tc:SAML:2.0:nameid-format:transient", 256),
+
+        /** The identifier is encrypted. */
+        ENCRYPTED("urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted");
+
+        private final String m_URN;
+
+        private final int m_MaxLength;
+
+        /**
+         * Create a format that does not limit the length of its identifiers.
+         */
+        NameIDFormat(final String urn) {
+            this(urn, Integer.MAX_VALUE);
+        }
+
+        NameIDFormat(final String urn, final int maxLength) {
+            m_URN = urn;
+            m_MaxLength = maxLength;
+        }
+
+        String getURN() {
+            return m_URN;
+        }
+
+        int getMaxLength() {
+            return m_MaxLength;
+        }
+
+        boolean matches(final String urn) {
+            return m_URN.equals(urn);
+        }
+
+        /**
+         * Indicates if the length of an identifier is allowed by this format.
+         *
+         * @param identifier The identifier, an undefined value is always allowed.
+         * @return <code>true</code> if the identifier is not too long.
+         */
+        boolean allowsLengthOf(final String identifier) {
+            // The specification counts characters, so surrogate pairs must count only once.
+            return !StringUtil.isDefined(identifier)
+                || identifier.codePointCount(0, identifier.length()) <= m_MaxLength;
+        }
+
+        /**
+         * Find the format with the given URN.
+         *
+         * @param urn The format URN.
+         * @return The format, or <code>null</code> if the URN is not a known one.
+         */
+        static NameIDFormat fromURN(final String urn) {
+            for (NameIDFormat format : values()) {
+                if (format.matches(urn)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Never null after construction, because setFormat replaces undefined values with the
      * 'unspecified' URN.
@@ -231,7 +320,7 @@
      * @return <code>true</code> if the format is encrypted.
      */
     public boolean isEncrypted() {
-        return "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted".equals(getFormat());
+        return NameIDFormat.ENCRYPTED.matches(getFormat());
     }
 
     public boolean getAutoAddNamespaceDeclaration() {
@@ -256,63 +345,63 @@
     public void setFormat(final String format) {
         // An undefined format, such as null, is stored as the SAML 1.1 'unspecified' URN, so
         // getFormat never returns null after construction.
-        m_Format = StringUtil.isDefined(format) ? format : "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+        m_Format = StringUtil.isDefined(format) ? format : NameIDFormat.UNSPECIFIED.getURN();
     }
 
     /**
      * Sets the identifier format to 'unspecified'.
      */
     public void setUnspecifiedFormat() {
-        setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
+        setFormat(NameIDFormat.UNSPECIFIED.getURN());
     }
 
     /**
      * Sets the identifier format to 'email'.
      */
     public void setEmailFormat() {
-        setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+        setFormat(NameIDFormat.EMAIL.getURN());
     }
 
     /**
      * Sets the identifier format to 'x509'.
      */
     public void setX509SubjectFormat() {
-        setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName");
+        setFormat(NameIDFormat.X509_SUBJECT.getURN());
     }
 
     /**
      * Sets the identifier format to 'windows domain'.
      */
     public void setWindowsDomainFormat() {
-        setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName");
+        setFormat(NameIDFormat.WINDOWS_DOMAIN.getURN());
     }
 
     /**
      * Sets the identifier format to 'kerberos'.
      */
     public void setKerberosFormat() {
-        setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos");
+        setFormat(NameIDFormat.KERBEROS.getURN());
     }
 
     /**
      * Sets the identifier format to 'entity'.
      */
     public void setEntityFormat() {
-        setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
+        setFormat(NameIDFormat.ENTITY.getURN());
     }
 
     /**
      * Sets the identifier format to 'persistent'.
      */
     public void setPersistentFormat() {
-        setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
+        setFormat(NameIDFormat.PERSISTENT.getURN());
     }
 
     /**
      * Sets the identifier format to 'transient'.
      */
     public void setTransientFormat() {
-        setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+        setFormat(NameIDFormat.TRANSIENT.getURN());
     }
 
     /**
@@ -321,7 +410,7 @@
      * @return <code>true</code> if the format is unspecified
      */
     public boolean isUnspecifiedFormat() {
-        return "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified".equals(getFormat());
+        return NameIDFormat.UNSPECIFIED.matches(getFormat());
     }
 
     /**
@@ -330,7 +419,7 @@
      * @return <code>true</code> if the format is email
      */
     public boolean isEmailFormat() {
-        return "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(getFormat());
+        return NameIDFormat.EMAIL.matches(getFormat());
     }
 
     /**
@@ -339,7 +428,7 @@
      * @return <code>true</code> if the format is X.509
      */
     public boolean isX509SubjectFormat() {
-        return "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName".equals(getFormat());
+        return NameIDFormat.X509_SUBJECT.matches(getFormat());
     }
 
     /**
@@ -348,7 +437,7 @@
      * @return <code>true</code> if the format is windows domain
      */
     public boolean isWindowsDomainFormat() {
-        return "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName".equals(getFormat());
+        return NameIDFormat.WINDOWS_DOMAIN.matches(getFormat());
     }
 
 
@@ -358,7 +447,7 @@
      * @return <code>true</code> if the format is Kerberos
      */
     public boolean isKerberosFormat() {
-        return "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos".equals(getFormat());
+        return NameIDFormat.KERBEROS.matches(getFormat());
     }
 
     /**
@@ -367,7 +456,7 @@
      * @return <code>true</code> if the format is entity
      */
     public boolean isEntityFormat() {
-        return "urn:oasis:names:tc:SAML:2.0:nameid-format:entity".equals(getFormat());
+        return NameIDFormat.ENTITY.matches(getFormat());
     }
 
     /**
@@ -376,7 +465,7 @@
      * @return <code>true</code> if the format is persistent
      */
     public boolean isPersistentFormat() {
-        return "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent".equals(getFormat());
+        return NameIDFormat.PERSISTENT.matches(getFormat());
     }
 
     /**
@@ -385,7 +474,7 @@
      * @return <code>true</code> if the format is transient
      */
     public boolean isTransientFormat() {
-        return "urn:oasis:names:tc:SAML:2.0:nameid-format:transient".equals(getFormat());
+        return NameIDFormat.TRANSIENT.matches(getFormat());
     }
 
     /**
@@ -433,6 +522,33 @@
             if (isIDPType() && !StringUtil.isDefined(getName())) {
                 msgs.addError("Missing name.");
             }
+            // A format that is not known here has no length rule to apply.
+            final NameIDFormat format = NameIDFormat.fromURN(getFormat());
+            if (format != null) {
+                validateLength(msgs, format, "Name", getName());
+                validateLength(msgs, format, "SP provided ID", getSPProvidedName());
+            }
+        }
+    }
+
+    /**
+     * Adds an error if an identifier is longer than its format allows.
+     *
+     * @param messages   The messages to which the error is added.
+     * @param format     The format of the identifier.
+     * @param label      The label that denotes the identifier in the error.
+     * @param identifier The identifier, which may be undefined.
+     */
+    private static void validateLength(
+                  final ValidationMessages messages,
+                  final NameIDFormat       format,
+                  final String             label,
+                  final String             identifier
+    ) {
+        if (!format.allowsLengthOf(identifier)) {
+            // The identifier itself is left out, because it may be personal and is very long.
+            messages.addError(label + " exceeds the " + format.getMaxLength()
+                + " characters allowed for format " + format.getURN() + ".");
         }
     }
 
